Room events that reach the AI gift animation decorator before its view model exists are lost. If the video size is reported, the orientation switches, or the room stops or resumes before the widget is created, the gift layer starts without knowing about it. The container can then have the wrong layout until another size or orientation event arrives, and the foreground state can be wrong until the next stop or resume. The layer should start with the layout and foreground state that those earlier events describe. Nothing remembered from a destroyed room should carry over. Beat data and video timestamps that arrive early may still be dropped.

Every forwarded event in this decorator goes through a safe call on `aiGiftViewModel`, which starts as null and is assigned only when the layer is built. The file's header comment says so openly: until the view model exists, every forwarded call does nothing. That is harmless for events that only matter at the moment they occur. It is wrong for events that describe a lasting state, because the view model is later constructed with nothing that tells it what it missed.

Two kinds of state are affected. `onVideoSizeChanged` and `onSwitchOrientation` both end in `resetContainerLayout`, the first with the real width and height and the second with two nulls. `onStop` and `onResume` set `isForeground`. None of these values is among the arguments I see passed when `AiGiftViewModel` is constructed, namely the two views, the video model and the `addLuxGift` callback. The video model might expose some of this state, but nothing here suggests that the view model reads it from there.

Take `onVideoSizeChanged(1280, 720)` arriving before the layer is built. Today the safe call is skipped, the pair is forgotten, and the new view model gets no `resetContainerLayout` call until the next size or orientation event. If the video keeps its size, that event may not come for the rest of the session. With the change, 1280 and 720 are kept, and `resetContainerLayout(1280, 720)` runs right after the view model is assigned. Likewise, an `onStop` before creation leaves `isForeground` at its initial value today, whereas afterwards the new view model is set to false.

I considered a general list of pending calls that is replayed on creation. It would be compact, but it would grow with every event when no context ever turns up, and it would replay outdated sizes one after another. Keeping only the latest state needs three small fields and has a fixed cost. Building the layer earlier is not an option either, since the views need a context.

Orientation needs some care. A null reset probably relies on a size that the view model already knows, so I should not let an orientation switch erase a remembered size. I therefore keep the size and a separate flag, and the replay applies the size first and the null reset second. A newer size clears the flag, because it supersedes an earlier switch. For 1280 by 720 followed by a switch, the view model gets both calls in the order in which they happened. For a switch alone, it gets only the null reset.

The foreground value is a nullable Boolean, so that "no event yet" differs from "stopped". If neither `onStop` nor `onResume` came early, `isForeground` is left alone and the view model keeps its own default, which I do not want to override from here. The replay runs after the assignment to `aiGiftViewModel` and not while the object is being constructed, so any callback that it sets off already finds the field filled. Afterwards the remembered values are cleared, and `destroyVideoRoom` clears them as well, so a size from a destroyed room cannot reach a layer built later.

Beat data and timestamps stay as they are. A timestamp is outdated as soon as the next one comes. Beat data belongs to a playback moment, and `onStop` already releases it, so holding it until the layer exists could start an animation that no longer fits. The header comment has to change, because forwarded calls no longer all do nothing before creation.

Tests should pin down a size before creation, a size followed by a switch, a switch followed by a size, and stop or resume before creation with the last one winning. They should also check that creation without early events makes no extra `resetContainerLayout` call and does not touch `isForeground`, and that a destroy before creation discards everything remembered. Once the view model exists, each event should still reach it exactly once, since the fields are written only while it is null. It still has to be checked that `resetContainerLayout` copes with being called straight after construction, probably before the first layout pass.

@@ -1,8 +1,9 @@
 /*
  * Adds an AI gift animation layer to the video room and routes room lifecycle, layout and playback
  * events into an AiGiftViewModel. onCreateWidget builds the layer only when the video model has a
- * context. Until then, or if there is none, the view model stays null and every forwarded call
- * does nothing. Video timestamps drive mask frames, each finished animation triggers the next
+ * context. Until then, or if there is none, the view model stays null. The layout events and the
+ * foreground state of that time are remembered and handed over once it exists, while every other
+ * forwarded call does nothing. Video timestamps drive mask frames, each finished animation triggers the next
  * play, and beat data arrives through notifyAiTrunkAnimAction.
  */
 package com.tencent.jaltalor.decorators.videoroom
@@ -27,6 +28,11 @@
 
   var aiGiftViewModel: AiGiftViewModel? = null
 
+  // Written only while aiGiftViewModel is null, and handed over by replayEarlyState.
+  private var earlyVideoSize: Pair<Int, Int>? = null
+  private var earlyOrientationSwitch = false
+  private var earlyForeground: Boolean? = null
+
   override fun onCreateWidget() {
     super.onCreateWidget()
     initAiTrunk()
@@ -36,11 +42,19 @@
     super.onVideoSizeChanged(width, height)
     // Re-lays the container to the new video size, while orientation changes pass nulls instead.
     aiGiftViewModel?.resetContainerLayout(width, height)
+    if (aiGiftViewModel == null) {
+      // A new size supersedes any orientation switch that came before it.
+      earlyVideoSize = Pair(width, height)
+      earlyOrientationSwitch = false
+    }
   }
 
   override fun onSwitchOrientation(orien: Int, isRealSwitch: Boolean) {
     super.onSwitchOrientation(orien, isRealSwitch)
     aiGiftViewModel?.resetContainerLayout(null, null)
+    if (aiGiftViewModel == null) {
+      earlyOrientationSwitch = true
+    }
   }
 
   override fun onVideoPtsUpdate(pts: Long) {
@@ -88,7 +102,24 @@
             videoMode,
             this::addLuxGift
           )
+      aiGiftViewModel?.let { replayEarlyState(it) }
     }
+  }
+
+  // Brings a new view model up to date with the events that arrived before it existed.
+  private fun replayEarlyState(viewModel: AiGiftViewModel) {
+    earlyForeground?.let { viewModel.isForeground = it }
+    earlyVideoSize?.let { (width, height) -> viewModel.resetContainerLayout(width, height) }
+    if (earlyOrientationSwitch) {
+      viewModel.resetContainerLayout(null, null)
+    }
+    clearEarlyState()
+  }
+
+  private fun clearEarlyState() {
+    earlyVideoSize = null
+    earlyOrientationSwitch = false
+    earlyForeground = null
   }
 
   override fun startAnimation(animId: String, param: LuxGiftViewParam?) {
@@ -105,6 +136,9 @@
     // The view model is marked as in the background before its beat data is released and the queue
     // cleared, and only then does the base stop run.
     aiGiftViewModel?.isForeground = false
+    if (aiGiftViewModel == null) {
+      earlyForeground = false
+    }
     aiGiftViewModel?.releaseAiTrunkBeatData()
     clearRunningQueue()
     super.onStop()
@@ -113,11 +147,15 @@
   override fun onResume() {
     super.onResume()
     aiGiftViewModel?.isForeground = true
+    if (aiGiftViewModel == null) {
+      earlyForeground = true
+    }
   }
 
   override fun destroyVideoRoom(stopPlayer: Boolean) {
     aiGiftViewModel?.releaseAiTrunkBeatData()
     luxGiftView?.destroy()
+    clearEarlyState()
   }
 
   // AiGift通知节奏动画发生改变
